The login button on the entry screen can be tapped again while a login is already running. Each tap opens a new UniPass email login and can send another server request, so a quick double tap may start two sign-ins and open the next screen twice. When the SDK step itself fails, nothing happens at all: no message appears and nothing tells the user what went wrong. The button should accept only one login at a time and look inactive while it runs. It should become usable again after either failure. An SDK failure should tell the user why, as server failures already do.

Today `onClick` calls `login()` for every tap on `cas_login`, and `login()` goes straight to `getUniPassSDK().login(...)` with a fresh `LoginOption`. Nothing records that a login has started. The loading dialog is shown only inside the SDK `success` callback, so during the SDK step the button is fully live. Two quick taps therefore give two SDK login calls. If both succeed, two `UniPassLoginApi` posts go out, and each can start `DailyTasksActivity` or `SetNickNameActivity` before the first `finish()` takes effect.

The second gap is the empty `failure(Exception e)` body in the `UnipassCallBack`. When the SDK reports an error, the user stays on the screen with no feedback. The server branch already handles this: `onFail` dismisses the dialog and shows `e.getMessage()` through `ToastUtils`. The SDK branch should behave the same way.

I want one piece of state, a `loginInProgress` flag, with a single helper that sets it. The helper also enables or disables `cas_login` and dims it. `login()` returns early while the flag is set and sets it before calling the SDK. The two failure callbacks clear it: `failure` for the SDK and `onFail` for the server. The success paths both call `finish()`, so they do not need to clear it, because the screen goes away.

I also considered leaning on the loading dialog alone. It only appears after the SDK step, so it does not cover the window where the double tap matters. Moving `showLoadingDialog()` before the SDK call would cover it. But then the dialog sits over the UniPass sheet, and I would need to dismiss it from `failure` as well. That changes the existing flow, which the comment in `success` describes on purpose. Disabling the button alone would not be enough either, because a second click event can already be queued. So I use both: `setEnabled(false)` blocks taps at the view, and the flag check in `login()` is the real guard. A dimmed alpha of 0.5 gives a visible cue without needing a new drawable or state list.

For the SDK failure toast I reuse `ToastUtils.show`, the same call `onFail` uses. The SDK may hand over an exception without a message, probably when the user simply closes the login sheet. So I show the toast only when `getMessage()` is non-null and non-empty. That avoids an empty or null toast, and a plain cancel stays quiet apart from the button coming back.

On threading, the `success` callback already calls `showLoadingDialog()` directly, so the file treats SDK callbacks as running on the main thread. Touching `cas_login` from `failure` follows the same assumption. EasyHttp listeners are on the main thread, as the existing `dismissDialog()` calls imply.

Two examples make this concrete. First, tap twice within a second. Today that gives two SDK login calls and possibly two server posts. With the change, the first tap sets `loginInProgress` to true and disables the button, and the second tap returns from `login()` at once. Second, the server answers with an error. Today the dialog closes, the message toasts, and the button was never disabled. With the change, the dialog closes, the message toasts, and the button returns to enabled at alpha 1. If the SDK fails with "network error", the user now sees that text; before, nothing was shown.

Nothing else in the file has to change. The extras sent to `SetNickNameActivity`, the token header, and the `login_success` event stay as they are. The one existing comment about server errors gains a note that the button is usable again. The launch the test suite does with an empty intent is unaffected, because `initView` still wires up the same views. A test should pin down three things: after one tap the button is disabled, a second tap does not reach the SDK again, and after a simulated SDK or server failure the button is enabled once more.

@@ -40,6 +40,10 @@
     private TextView cas_login;
     private TextView tx_wallet_title;
 
+    // True from the tap on the login button until the SDK or the server reports a failure;
+    // the successful paths close this screen instead.
+    private boolean loginInProgress;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_before_register_layout;
@@ -73,6 +77,12 @@
 
 
     private void login() {
+        // A second tap while the SDK step or the server request is still running would start a
+        // parallel login, so it is ignored until the running one fails.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         LoginOption option = new LoginOption(
                 ConnectType.EMAIL,
@@ -132,7 +142,8 @@
                     public void onFail(Exception e) {
                         dismissDialog();
                         // Server errors show the exception message as a toast and leave the user
-                        // on this screen.
+                        // on this screen with the login button usable again.
+                        setLoginInProgress(false);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -140,8 +151,21 @@
 
             @Override
             public void failure(Exception e) {
+                // SDK errors give the button back and, when the SDK says why, tell the user.
+                setLoginInProgress(false);
+                String reason = e.getMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    ToastUtils.show(reason);
+                }
             }
         }, option);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        cas_login.setEnabled(!inProgress);
+        // A dimmed button shows that the tap was taken while the login runs.
+        cas_login.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
